After the fragment is detached, its getContext() still returns the wrapper built on the first attach. Plain Fragment returns null once it has no host. Code that uses `getContext() != null` to mean "still attached", or calls requireContext() to fail fast, is therefore misled, and it can keep using a wrapper around an activity that is already gone.

The fragment should report no context while it is detached, as Fragment does. Subclasses that really depend on the old always-available wrapper should be able to keep that behaviour, and there should still be a way to reach the wrapper on purpose.

Today getContext() is a one-liner that returns componentContext. That field is null until inject() runs during the first attach. From then on it holds a FragmentContextWrapper around whatever Fragment's own getContext() returned at that moment. Nothing ever clears it. The existing comment says exactly that: "Null until the first attach; afterwards the wrapper made in inject()". Once the fragment has been detached, for example removed from its container, the override keeps handing out a wrapper whose base is the old host context. Fragment's own getContext() would return null at that point, because the host is gone.

That difference matters for ordinary fragment code. The usual "am I still attached?" check after an asynchronous callback is `getContext() != null`, and with the current override that check always passes after the first attach. requireContext() is probably built on getContext() too, so it never throws after a detach and silently returns the stale wrapper. A callback that outlives the fragment could then inflate views or start work against an activity that is finishing or destroyed.

I can't fix this by clearing componentContext on detach. onAttach(Activity) relies on the stored wrapper to enforce its precondition: if componentContext is non-null, FragmentComponentManager.findActivity(contextWrapper) must equal the attaching activity, otherwise it fails with "onAttach called multiple times with different Context!". Clearing the field would quietly disable that protection against retained fragments. inject() also guards on `componentContext == null`, so clearing it would rebuild the wrapper on every reattach. So the field stays exactly as it is, and only what getContext() reports changes.

The natural signal for "currently attached" is Fragment's own getContext(), which is what inject() already calls through super.getContext(). I'll put that behind a small final method, isHostAttached(), that returns `super.getContext() != null`. getContext() then returns null when the host is absent and componentContext otherwise. Before the first attach both conditions give null, so that case doesn't change. While attached, the result is the same wrapper as today.

Because this changes what an attached-then-detached fragment reports, I want an opt-out. Some subclass may have grown to depend on the wrapper surviving detach. The file's style is public fields (componentContext, injected), so the option is a public boolean, retainContextAfterDetach, defaulting to false. When it is true, getContext() skips the host check and behaves exactly as it does now. Subclasses can set it in their constructor. To make that convenient, I'll also add constructor overloads that take the flag, one without a layout and one alongside layoutId. They mirror the two existing constructors and forward to them, so Fragment still receives the layout resource the same way. The existing constructors are untouched. SubMenuFragment extends this base and keeps compiling with whichever one it uses today.

I'll also add getComponentContext(). It returns componentContext unconditionally, for code that deliberately wants the wrapper even while detached. This is the explicit, named route to the old behaviour at a single call site, as opposed to flipping the flag for the whole fragment.

Some places stay correct without change. inject() reads componentContext directly and uses super.getContext() to build the wrapper. Its comment, that the context must come from Fragment because this class's getContext() would return a wrapper not yet built, is still accurate. During onAttach, Fragment already has its host, so isHostAttached() is true, and the new getContext() returns the still-null componentContext just as before. I'll extend that comment slightly so it doesn't read as if getContext() always returns the wrapper.

The onAttach(Activity) precondition also reads the field directly and keeps working. onGetLayoutInflater wraps the inflater, not the context, and is unaffected. getDefaultViewModelProviderFactory() is probably only used while attached, so it should see the same context it sees today.

Take one concrete sequence: attach to activity A, then detach. At the start, componentContext is null and super.getContext() is null, so getContext() gives null under both old and new code. After attach, componentContext is the wrapper around A's context and super.getContext() is A. Both versions return the wrapper. After detach, super.getContext() becomes null. The old code returns the wrapper around A; the new code returns null. With retainContextAfterDetach set to true, it returns the wrapper around A as before. getComponentContext() returns the wrapper around A in every case after the first attach.

Reattaching to the same activity A runs the precondition, which passes since findActivity still yields A. inject() then returns early because componentContext is set, and getContext() returns the original wrapper again because the host is back. That wrapper wraps A, so it is still the right context.

Attaching to a different activity B still trips the precondition, unchanged. For the onAttach(Context) entry point, onAttach(Activity) has probably already run inject() during super.onAttach. Either way the new getContext() gives the wrapper as soon as componentContext is set.

A test should pin down all of this. getContext() is null before attach, equals the wrapper while attached, and is null after detach by default. requireContext() throws after detach. With the flag set, the post-detach value is the original wrapper. getComponentContext() keeps returning the wrapper throughout. Reattaching to the same activity returns the same wrapper instance and doesn't inject a second time, which the injected flag already ensures. Reattaching to a different activity still fails with the existing message.

Finally, the class comment needs a sentence saying that getContext() only exposes the wrapper while a host is present unless retention is requested, and the comment in getContext() must stop claiming the wrapper is returned for the rest of the instance's life.

@@ -3,7 +3,8 @@
  * stores a wrapped host context for getContext() and passes this fragment to the component from
  * a(), cast to SubMenuListener. The component manager behind a() is created under a lock at most
  * once per instance. onAttach(Activity) first checks that any stored wrapper belongs to the
- * attaching activity.
+ * attaching activity. getContext() hands out the wrapper only while the fragment has a host, as
+ * Fragment does, unless retainContextAfterDetach is set; getComponentContext() always returns it.
  */
 package app.di.fragment;
 
@@ -35,6 +36,12 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * When false (the default), getContext() returns null while the fragment has no host, such as
+	 * after it has been detached. When true, getContext() keeps returning the wrapper made on the
+	 * first attach for the rest of this instance's life. Set it in a subclass constructor.
+	 */
+	public boolean retainContextAfterDetach = false;
 
 	public SubMenuFragmentBase() {
 	}
@@ -42,6 +49,23 @@
 	public SubMenuFragmentBase(int layoutId) {
 		// Passes the layout resource to Fragment, which inflates it as the default view.
 		super(layoutId);
+	}
+
+	/**
+	 * Creates the fragment with the given choice of whether getContext() survives a detach.
+	 */
+	public SubMenuFragmentBase(boolean retainContextAfterDetach) {
+		this();
+		this.retainContextAfterDetach = retainContextAfterDetach;
+	}
+
+	/**
+	 * Creates the fragment with a default layout and the given choice of whether getContext()
+	 * survives a detach.
+	 */
+	public SubMenuFragmentBase(int layoutId, boolean retainContextAfterDetach) {
+		this(layoutId);
+		this.retainContextAfterDetach = retainContextAfterDetach;
 	}
 
 	/**
@@ -67,8 +91,27 @@
 
 	@Override
 	public Context getContext() {
-		// Null until the first attach; afterwards the wrapper made in inject().
+		// Null until the first attach; afterwards the wrapper made in inject() while a host is
+		// present. Null again once detached, unless retainContextAfterDetach is set.
+		if (!retainContextAfterDetach && !isHostAttached()) {
+			return null;
+		}
 		return componentContext;
+	}
+
+	/**
+	 * Returns the wrapper made in inject() whether or not the fragment is attached, or null before
+	 * the first attach.
+	 */
+	public final Context getComponentContext() {
+		return componentContext;
+	}
+
+	/**
+	 * Whether Fragment currently has a host, judged by Fragment's own getContext().
+	 */
+	public final boolean isHostAttached() {
+		return super.getContext() != null;
 	}
 
 	@Override
@@ -82,7 +125,7 @@
 	public final void inject() {
 		if (componentContext == null) {
 			// Must come from Fragment, since this class's getContext() returns the wrapper not yet
-			// built.
+			// built, or null when there is no host.
 			Context context = super.getContext();
 			componentContext = new FragmentContextWrapper(context, this);
 			if (!injected) {
